Printing an OTDR waveform list always writes every pair, so a long trace floods a console or log. Let a caller set the most pairs to print, and have the output state how many were left out. Existing print calls must give the same text as now.

Today print(os, indent) walks the whole enumeration and writes each QAsnOtdrWaveForm, with no way to stop early. A waveform is a run of sampled points, so these lists are probably long, and someone who only wants to check the first few pairs has to take all of them. The response class QAsnGetOTDRresultRsp prints its waveFormLst through this same two-argument call, so that form has to keep its signature and its text.

I want the limit as a third argument, maxPairs, with the two-argument form passing Integer.MAX_VALUE. Passing size() would also work, but it fixes the count before the walk starts, while the present loop simply runs until the enumeration ends; the large constant keeps that. Cutting the list down before printing would lose data or need a second list, and a fixed built-in limit would change what current callers get. The loop needs a count of printed pairs anyway, and that count can also decide whether a comma is due, so the nonePrinted flag is no longer needed.

The newline after the last pair needs care. It is now written only when the enumeration is exhausted, so a loop that stops early would leave the next text on the same line as the pair. It must also be written when the limit is reached. The remainder goes on its own line at indent + 2, in the same double-dash comment style as the header. A limit of zero or less prints no pairs, only the header, the remainder line if the list has elements, and the brace.

With three pairs at indent 0, the present code prints all three, separated by commas. With a limit of 2 the new form prints two pairs, no comma after the second, then "  -- 1 more --" and the closing brace. With a limit of 3 or more there is no remainder line. A test should pin those cases, limit 0, the empty list, and equality between the two-argument output and a limit equal to the size.

@@ -49,17 +49,29 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxPairs pairs from the start of the list. If any are left out, a comment
+     * line before the closing '}' gives their number.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxPairs) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        while (e.hasMoreElements() && printed < maxPairs) {
+            if (printed > 0) os.println(',');
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
             ((QAsnOtdrWaveForm) e.nextElement()).print(os, indent + 2);
-            // Only the last pair is followed by a newline; an empty list prints the header line
-            // and then '}' at indent.
-            if (!e.hasMoreElements()) os.println();
+            // Only the last printed pair is followed by a bare newline; an empty list prints the
+            // header line and then '}' at indent.
+            if (!e.hasMoreElements() || printed == maxPairs) os.println();
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
